AnchorPerformanceDialog can only fill its count line through updateCount, which needs the view to exist. Someone opening the dialog with the number already in hand cannot pass it along, so the line carries no number until a later call. A dialog that Android recreates, for example after a rotation, also forgets the number it was showing.

Let an optional "count" string in the dialog's arguments fill the line as soon as the dialog appears, and let a recreated dialog show its latest count again. Without a count, a first opening should look as it does today.

The dialog writes its count line in one place only, updateCount, and nothing in onCreateView touches that line. onCreateView inflates the binding, calls showFragment and returns the root. The number therefore depends entirely on somebody calling updateCount after the view exists, and until then the line shows whatever the layout gives it.

That is awkward for whoever opens the dialog. binding is a lateinit property assigned in onCreateView, so an updateCount call made right after constructing the dialog has no view to write to. The uid, the list and the name already travel in the arguments, as the header comment describes, so a count known at opening time belongs there too. I read it as a string under the key "count", because updateCount also takes a string.

The second gap is recreation. The dialog holds no record of the count it has written, since updateCount passes the value on to the text and keeps nothing. When Android rebuilds the dialog, the arguments come back but the number does not. The hosted fragment probably reports a number again after it has loaded, but the line has none in the meantime. Arguments alone would not solve this well, because they hold the opening number and not the latest one. So I keep the latest count in a field, lastCount, and write it to the saved state in onSaveInstanceState.

With three possible sources, the order matters. A count in lastCount comes first, because the same dialog instance may build its view a second time. The saved state comes next, and the argument is last, since it is the oldest of the three. Suppose the dialog opens with "12" and updateCount("13") follows. After a rotation the dialog must show 13; preferring the argument would take the line back to 12.

For those inputs, the present code ignores a "count" of "12" in the arguments, and the line stays as the layout has it. With the new code, onCreateView passes "12" to updateCount and the line reads "今日捉弄12次" from the start. After updateCount("13") and a recreation, the present code again leaves the line without a number, while the new code shows "今日捉弄13次". Going through updateCount keeps the wording and the highlight in one place, so the two paths cannot drift apart.

An empty "count" argument is treated as no count, because "今日捉弄次" without a number makes no sense as an opening text. An empty string passed to updateCount is a different case: that call still writes what it is given today, and a recreated dialog repeats it. If the argument is missing, initialCount returns null and updateCount is not called, so a first opening leaves the line alone. An integer stored under "count" is not picked up either, because getString does not convert it.

I write the initial count before showFragment runs. The fragment transaction is committed asynchronously, so a number the fragment reports later replaces the initial one in either order, but this placement makes the intent plain. Calling updateCount before the view exists remains unsupported, and the argument is the way to supply a number that early. RoomHelper and RoomUserCardDialog both construct the dialog without constructor parameters and show it by tag, and that keeps working. It still has to be checked that neither already puts something else under "count". The header comment names updateCount as the only source of the count line, so it has to be brought up to date.

A test should open the dialog with "count" set to "12" and expect the full line, then call updateCount("13"), recreate the dialog and expect 13. It should also cover recreation with no later update, where 12 must return, and recreation of a dialog opened without a count, where the number given to updateCount must return. Two more openings, one with no "count" and one with an empty string, should leave the layout's own text in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AnchorPerformanceFragment inside a dialog and passes it a uid and an optional
  * parcelable list taken from the dialog's own arguments. It also puts the supplied name into the
- * dialog title. A separate call, updateCount, writes a count line with the number highlighted in
- * the main colour. The binding must exist before the fragment is shown, because the title is
- * written during that step.
+ * dialog title. The count line, with its number highlighted in the main colour, is filled from an
+ * optional "count" string in the arguments when the view is created, and rewritten by every call
+ * to updateCount. The latest count goes into the saved state, so a recreated dialog shows it again.
+ * The binding must exist before the count is written and before the fragment is shown, because the
+ * title is written during that step.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -28,12 +30,17 @@
 
     private var fragment: AnchorPerformanceFragment? = null
 
+    // The latest count given to updateCount, or null while there has been none. The saved state is
+    // written from it.
+    private var lastCount: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogAnchorPerformanceBinding.inflate(inflater, container, false)
+        initialCount(savedInstanceState)?.let { updateCount(it) }
         showFragment()
         return binding.root
     }
@@ -59,7 +66,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the count to show as soon as the view exists, or null to leave the count line as the
+     * layout has it.
+     */
+    private fun initialCount(savedInstanceState: Bundle?): String? {
+        // A count that was already on screen is newer than the one the dialog was opened with, so
+        // the argument is only used when there is no such count.
+        val shownCount = lastCount ?: savedInstanceState?.getString("count")
+        if (shownCount != null)
+            return shownCount
+        val count = arguments?.getString("count")
+        return if (TextUtils.isEmpty(count)) null else count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCount?.let { outState.putString("count", it) }
+    }
+
+    /**
+     * Writes the count line and remembers the count for a recreated dialog. The view must exist; a
+     * count known before that belongs in the "count" argument.
+     */
     fun updateCount(count: String) {
+        lastCount = count
         val diaPicPriceText = "今日捉弄${count}次"
         val pss = SpannableString(diaPicPriceText)
         // The fixed text before the count is four characters long, so the span runs from index 4
